CCContentView decides on every bind whether a message appears as mixed text, image and file content, a typing indicator, an upgrade-to-video prompt, plain text or an unsupported-message fallback, but it keeps that decision to itself. A view that hosts it and wants to style itself around the content has to repeat the same checks in the same order. After a bind, the host should be able to read which kind of content was chosen, including the unsupported fallback. Before the first bind it should read that nothing has been chosen. What appears on screen must stay the same.

What I want to add is a way for a host to ask this view what it decided to show. Today bind runs through an ordered chain of cases, and each case assigns `View.VISIBLE` or `View.GONE` to `txtMessage`, `imgMessage`, `fileMessage`, `upgradeToVideoMessage` and `typingIndicatorMessage`. Those five fields are private lazies, and bind returns nothing, so the outcome is lost to the caller as soon as the call ends.

The need comes from the hosts. CCMessageReceiveView and CCMessageSendView each look up a `viewContent` and call `viewContent.bind(item, listener)`. If either of them wants a different frame around a typing indicator than around text, it has to test the item itself. It would then depend on the order of the cases here, because the first match wins. Two copies of an ordered chain drift apart easily, and the one inside this view is the copy that determines the screen.

The fallback is the strongest argument for reporting the result instead of leaving hosts to work it out. When no case matches, bind copies the item with `isUnsupportMsg = true` and hands the copy to `txtMessage`. The caller's own item keeps its old flag. A host that checks `item.isUnsupportMsg` after the bind therefore sees false, although the text child has just received an item marked unsupported. Only this view knows that the substitution took place.

I will add a public nested enum, `ContentKind`, and a read-only property, `contentKind`. A set of booleans would permit meaningless combinations, while the cases exclude one another, so an enum is the natural shape. I could return the kind from bind instead, which would still compile for the two hosts, but the answer would then be available only at the call site. A property can also be read later, for instance when a host refreshes its styling without binding again.

I do not want a change callback. bind is synchronous, so a host can read the property on the next line, and a callback would add registration for no gain. I also do not want to expose the children or derive the kind from their visibilities. The TEXT and UNSUPPORTED cases both show only `txtMessage`, so visibility alone cannot separate them. In the mixed case a child may also hide itself during its own bind, as the comment there says of `CCFileContentView`.

The kind has to be recorded in every case, and a separate assignment beside each block of visibility lines would be easy to forget when a new case is added. I will therefore put both jobs into one private function, `showContent`, which takes the kind and the children to show. It stores the kind, then walks the five children and makes each one visible or gone. The repeated visibility assignments in the branches go away, and no case can set visibilities without also stating its kind. The cost is a small list and a vararg array per bind, which is negligible next to binding the children.

The mixed case needs some care because its text child is conditional. When `hasFormattedText` is true, I pass `txtMessage`, `imgMessage` and `fileMessage`; when it is false, I pass only the last two. Both report MIXED, since the same case was chosen. One ordering detail shifts: the image and file children now become visible before `txtMessage.bind` runs, where today that happens after it. All of this takes place inside a single bind call, and both children are still visible before their own binds, so the final state should be identical unless the text child's bind inspects its siblings, which is improbable.

The case that tests `isImageContent(item) || item.isUnsupportMsg` covers two meanings with one presentation. I will report UNSUPPORTED when the flag is set and TEXT otherwise. If both conditions hold, the flag wins, because an item explicitly marked as unsupported should be reported in the same way as one that reaches the fallback. The item passed to `txtMessage.bind` does not change.

Take an item that reaches the typing-indicator case. Under the present lines, four children become `View.GONE`, `typingIndicatorMessage` becomes `View.VISIBLE`, and the host learns nothing. Under the new lines the five visibilities are the same, and `contentKind` reads TYPING_INDICATOR. Now take an item that no case matches, with `isUnsupportMsg` false. Today only `txtMessage` is visible and it receives the marked copy, while the caller's item still says false. Afterwards the display and the copy are the same, but `contentKind` reads UNSUPPORTED.

Before any bind the property reads NONE. I prefer that to a nullable type, because a host can then use a single `when` over the enum without a separate null branch. The property is assigned before the child binds run, so anything those binds trigger synchronously already reads the new value. Each later bind overwrites it, so a reused view does not report the kind of its previous message. The setter is private, which prevents a host or a subclass from making the property disagree with the display.

The header comment says that every branch sets all five visibilities. That will now be the work of `showContent`, so I will reword the comment and mention the recorded kind there. The existing names and the signature of bind stay as they are, so both hosts keep compiling and get the same display. They can start reading the property whenever they have a use for it.

A test should bind one item per case and check both `contentKind` and the visibilities of the five children. It should cover the mixed case with and without text, expecting MIXED in both and a hidden `txtMessage` in the second. It should also check NONE on a fresh view, and UNSUPPORTED both for an item that carries the flag and reaches the shared text case and for one that falls through, with the latter's own flag still false afterwards. Finally, binding a typing indicator and then an upgrade-to-video item on the same view should end with UPGRADE_TO_VIDEO and the indicator gone.

@@ -2,8 +2,9 @@
  * Shows a message body by inflating one layout with text, image, file, upgrade-to-video and
  * typing-indicator children, then choosing on each bind which are visible and which receive the
  * item. The constructor inflates first, so the lazily found children exist when bind first uses
- * them. bind tests cases in a fixed order and the first match wins, and every branch sets all five
- * visibilities, so nothing from an earlier bind stays shown.
+ * them. bind tests cases in a fixed order and the first match wins. Every branch goes through
+ * showContent, which sets all five visibilities, so nothing from an earlier bind stays shown, and
+ * records the chosen kind in contentKind for the view that hosts this one.
  */
 package us.zoom.contactscenter.im.view.message
 
@@ -24,6 +25,36 @@
     private val fileMessage by lazy { findViewById<CCFileContentView>(R.id.fileMessage) }
     private val upgradeToVideoMessage by lazy { findViewById<CCUpgradeToVideoView>(R.id.upgradeToVideoMessage) }
     private val typingIndicatorMessage by lazy { findViewById<CCTypingIndicatorView>(R.id.typingIndicatorMessage) }
+
+    /**
+     * The kinds of content bind can choose between.
+     */
+    enum class ContentKind {
+        /** bind has not run yet. */
+        NONE,
+
+        /** Text, image and file children together; each may still be hidden for a given item. */
+        MIXED,
+
+        /** The typing indicator alone. */
+        TYPING_INDICATOR,
+
+        /** The upgrade-to-video child alone. */
+        UPGRADE_TO_VIDEO,
+
+        /** The text child alone, for an item that is not marked unsupported. */
+        TEXT,
+
+        /** The text child alone, for an item marked unsupported or one that no case matches. */
+        UNSUPPORTED
+    }
+
+    /**
+     * What the last bind chose to show, so that a host can style itself around the content. It is
+     * set before the children are bound.
+     */
+    var contentKind: ContentKind = ContentKind.NONE
+        private set
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -55,7 +86,7 @@
             }
 
             if (hasFormattedText) {
-                txtMessage.visibility = View.VISIBLE
+                showContent(ContentKind.MIXED, txtMessage, imgMessage, fileMessage)
                 layoutParams.setMargins(
                     0,
                     0,
@@ -65,13 +96,8 @@
                 txtMessage.layoutParams = layoutParams
                 txtMessage.bind(item, listener)
             } else {
-                txtMessage.visibility = View.GONE
+                showContent(ContentKind.MIXED, imgMessage, fileMessage)
             }
-
-            upgradeToVideoMessage.visibility = View.GONE
-            typingIndicatorMessage.visibility = View.GONE
-            imgMessage.visibility = View.VISIBLE
-            fileMessage.visibility = View.VISIBLE
 
             // Both are made visible before binding; each bind then decides whether to stay shown,
             // as CCFileContentView hides itself unless the item has exactly one file of type
@@ -79,38 +105,40 @@
             imgMessage.bind(item, listener)
             fileMessage.bind(item, listener)
         } else if (item.isTypingIndicator) {
-            imgMessage.visibility = View.GONE
-            fileMessage.visibility = View.GONE
-            upgradeToVideoMessage.visibility = View.GONE
-            txtMessage.visibility = View.GONE
-            typingIndicatorMessage.visibility = View.VISIBLE
+            showContent(ContentKind.TYPING_INDICATOR, typingIndicatorMessage)
 
             typingIndicatorMessage.showTypingIndicator(item)
         } else if (item.contentType == ICCIMMsgContentType.ICCIMMsgContentTypeUpgradeToVideo) {
-            imgMessage.visibility = View.GONE
-            fileMessage.visibility = View.GONE
-            txtMessage.visibility = View.GONE
-            typingIndicatorMessage.visibility = View.GONE
-            upgradeToVideoMessage.visibility = View.VISIBLE
+            showContent(ContentKind.UPGRADE_TO_VIDEO, upgradeToVideoMessage)
 
             upgradeToVideoMessage.bind(item, listener)
         } else if (MessageContentChecker.isImageContent(item) || item.isUnsupportMsg) {
-            imgMessage.visibility = View.GONE
-            fileMessage.visibility = View.GONE
-            upgradeToVideoMessage.visibility = View.GONE
-            typingIndicatorMessage.visibility = View.GONE
-            txtMessage.visibility = View.VISIBLE
+            val kind = if (item.isUnsupportMsg) ContentKind.UNSUPPORTED else ContentKind.TEXT
+            showContent(kind, txtMessage)
             txtMessage.bind(item, listener)
         } else {
             // copy leaves the caller's item unchanged and marks the new one unsupported, so the
             // text view renders it like the isUnsupportMsg case above.
             var newItem = item.copy(isUnsupportMsg = true)
-            imgMessage.visibility = View.GONE
-            fileMessage.visibility = View.GONE
-            upgradeToVideoMessage.visibility = View.GONE
-            typingIndicatorMessage.visibility = View.GONE
-            txtMessage.visibility = View.VISIBLE
+            showContent(ContentKind.UNSUPPORTED, txtMessage)
             txtMessage.bind(newItem, listener)
+        }
+    }
+
+    /**
+     * Records the kind, makes the given children visible and hides the rest of the five.
+     */
+    private fun showContent(kind: ContentKind, vararg shown: View) {
+        contentKind = kind
+        val children = listOf<View>(
+            txtMessage,
+            imgMessage,
+            fileMessage,
+            upgradeToVideoMessage,
+            typingIndicatorMessage
+        )
+        for (child in children) {
+            child.visibility = if (child in shown) View.VISIBLE else View.GONE
         }
     }
 
